On a phone, the settings screen shows either the menu or a single page. If the screen is recreated while a page is open on its own, for example after a rotation or after the process is restored, the user lands back on the menu. The page is still there, but hidden, and the user has to pick it again. Recreation should bring back whichever of the two the user was looking at. A fresh start, tablets and the back key's step from a page back to the menu should behave exactly as they do now.

Today `onCreate` ends with one call on phones, `setLayoutVisibility(true, false)`, and the comment above it says it runs on every create, restored ones included. It is the same call the back key makes to return to the menu, so after any recreation a phone shows the menu. The fragment manager brings the page fragment back, and because the `savedInstanceState == null` branch is skipped, nothing is added twice. The layout switch is not restored, though. Whether the page or the menu was on screen is lost, and the menu always wins.

The state worth keeping is the one `onKeyDown` already tests for: not tablet mode, `headContainer` not null, and `headContainer.getVisibility() == View.GONE`. That condition is how the class recognises "a page shown alone", so I want one private predicate for it, `isPageShownAlone()`. The back key and the save path then read the same definition. If it stayed inline in `onKeyDown` and was copied into a save method, the two could drift apart.

Saving it is a single boolean in the instance state. I override `onSaveInstanceState` to store the predicate under a private key, `STATE_PAGE_SHOWN_ALONE`. On tablets the predicate is false by construction, so they store false and nothing special happens. I declare the override public rather than protected. If the base activity already widened it, a protected override would not compile, and public is always a legal override of the platform's protected method. The base class may save its own state, so the override calls super first.

On the restore side, `onCreate` keeps its phone-only branch. It now reads the flag when `savedInstanceState` is not null. When the flag is set, it shows the page pane without the menu. In every other case it makes the same `setLayoutVisibility(true, false)` call as before, so a fresh start still opens on the menu. That includes a fresh start whose intent names a page in "fragmentName", because with a null bundle the flag is false. To show the page alone I use `setLayoutVisibility(false, true)`, the mirror of the menu call. That is probably the pair the base activity uses when a page is picked on a phone, but its exact meaning still has to be checked against `TitleFragmentActivity`. I keep that call inside a small `showPageAlone()` so there is one place to correct if it needs more than that.

I could also have reused the whole back-key path, but the other way round. That would mean always showing the menu and then replaying a "page picked" step. It would flash the menu and send the head fragment a configuration change it does not need. Restoring the layout directly is simpler. I also pull the back-key body into `returnToMenu()`, unchanged. It still calls `setLayoutVisibility(true, false)`, looks up the head fragment by `R.id.layout_fragment_head`, sends it `onConfigurationChanged(new Configuration())` with its comment, and resets the title with `setTitleText(getDefaultTitle())`. `onKeyDown` then reads as its own comment describes: if a page is shown alone, return to the menu and consume the key.

I deliberately do not call `returnToMenu()` from `onCreate` on the non-restored path. It would add a title reset and a head refresh that the present create path never made, and the task asks for a fresh start to stay as it is. The ordering in `onKeyDown` is also untouched. The page listener is asked first, then the back stack is popped one entry per press, then the phone step to the menu runs, then super.

Take a phone with a page open alone, so `headContainer` is GONE, and rotate it. Under the present lines, `onCreate` runs with a non-null bundle and calls `setLayoutVisibility(true, false)`, so the menu shows and the page is hidden. Under the new lines, `onSaveInstanceState` stored true. `onCreate` reads true and calls `setLayoutVisibility(false, true)`, so the page stays on screen, and a following back press still finds the head GONE and returns to the menu. Now take the same phone showing the menu when it rotates. Before and after, the flag is false, the call is `setLayoutVisibility(true, false)`, and the menu shows.

There are edge cases. If `headContainer` is null when state is saved, the predicate is false, which matches the present null guard in `onKeyDown`. A bundle saved before this change has no such key, and `getBoolean` with the false default keeps the old behaviour. The title on a restored page is left to the base class and the restored page. That is probably the page's own title, but it is worth checking, because nothing here sets it on that path. The back stack is restored by the fragment manager as before, so a recreated page with stacked entries still pops them one per press before the menu step.

A test should pin down several things. Recreating a phone screen with the head GONE keeps the head GONE. Recreating it with the menu shown keeps the menu. On tablets nothing changes. After a restored page-alone state, one back key press with no back stack shows the menu, resets the title to the default and returns true. The existing back-key test, which sends KEYCODE_BACK with ACTION_DOWN, should pass unchanged, because the path it exercises behaves the same.

@@ -27,6 +27,9 @@
  */
 public class SettingActivity extends TitleFragmentActivity {
 
+    /** Instance-state key recording that a phone was showing a page without the menu. */
+    private static final String STATE_PAGE_SHOWN_ALONE = "setting_page_shown_alone";
+
     @Override
     public String getDefaultTitle() {
         return getString(R.string.tab_menu_setting);
@@ -50,11 +53,24 @@
                 addFragment(contentName, extras);
             }
         }
-        // Runs on every create, restored ones included; it is the same call the back key uses to
-        // return to the menu.
+        // On phones a fresh start shows the menu, the same call the back key uses to return to it.
+        // A restore brings back whichever of menu or page was showing when the state was saved.
         if (!StringUtils.isTabletMode(context)) {
-            setLayoutVisibility(true, false);
+            boolean pageShownAlone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PAGE_SHOWN_ALONE, false);
+            if (pageShownAlone) {
+                showPageAlone();
+            } else {
+                setLayoutVisibility(true, false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only phones hide the menu, so on tablets this is always false.
+        outState.putBoolean(STATE_PAGE_SHOWN_ALONE, isPageShownAlone());
     }
 
     @Override
@@ -70,18 +86,41 @@
                 return true;
             }
             // On phones a page shown alone goes back to the menu before the screen closes.
-            if (!StringUtils.isTabletMode(context) && headContainer != null && headContainer.getVisibility() == View.GONE) {
-                setLayoutVisibility(true, false);
-                Fragment head = getFragmentManager().findFragmentById(R.id.layout_fragment_head);
-                if (head != null) {
-                    // The head fragment is sent a configuration change with a blank Configuration,
-                    // and the title then returns to the default.
-                    head.onConfigurationChanged(new Configuration());
-                }
-                setTitleText(getDefaultTitle());
+            if (isPageShownAlone()) {
+                returnToMenu();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether a phone is showing the current page without the menu. Always false on tablets,
+     * where both panes stay on screen.
+     */
+    private boolean isPageShownAlone() {
+        return !StringUtils.isTabletMode(context) && headContainer != null
+                && headContainer.getVisibility() == View.GONE;
+    }
+
+    /** Brings a phone back from a page shown alone to the menu. */
+    private void returnToMenu() {
+        setLayoutVisibility(true, false);
+        Fragment head = getFragmentManager().findFragmentById(R.id.layout_fragment_head);
+        if (head != null) {
+            // The head fragment is sent a configuration change with a blank Configuration,
+            // and the title then returns to the default.
+            head.onConfigurationChanged(new Configuration());
+        }
+        setTitleText(getDefaultTitle());
+    }
+
+    /**
+     * Shows the page pane without the menu, the state a phone is in after a page was picked. Used
+     * when a recreated screen had a page shown alone, so a rotation or a restore does not drop the
+     * user back on the menu.
+     */
+    private void showPageAlone() {
+        setLayoutVisibility(false, true);
+    }
 }
